When a request outcome arrives as a failure with no usable text, the error dialog opens with an empty heading above the generic message, which looks broken and gives the user nothing to read first. A failure dialog should always carry a heading, using the standard sorry wording when the supplied text is blank. Supplied text that is not blank must still appear unchanged, and reporting must stay the same.

The branch for code 4 takes a success flag, a text and an error type. It hands the text, s, to showOneButtonDialog as the title exactly as it arrived. The message and the button label both come from string resources, so they are always filled in, but the title depends entirely on what the caller sent. Nothing between reading args[1] and showing the dialog asks whether the text holds anything, so a blank value becomes a blank heading.

The fallback should be StringIds8.sorry, looked up through the same ContextHost that already supplies pingUrlGenericErrorMsg and okTitle. It is probably the heading the generic failure dialogs of this class use already, and being a resource it follows the user's language, which a literal in the code would not. For the test itself I use BackPressGuard.isBlank instead of a plain length check, because text made only of spaces looks just as empty on screen. It probably accepts null as well, and that is worth confirming, since args[1] is simply cast to String and could be null.

I considered replacing s at the top of the branch, but s is also the second value passed to stubbable.dispatch(2121729, ...). Substituting there would put a localised apology into the report and hide the fact that the failure came without text. The choice therefore belongs to the dialog alone. I put it in a small private method that takes the proposed title, settles the heading and shows the dialog, so the branch keeps reading as report first, then display. The comment describing the arguments says the text is the dialog title without qualification; that stops being true for blank text, so it has to be reworded.

Two inputs show the difference. With s equal to "Service unavailable", the dialog is titled "Service unavailable" today and still is afterwards, because isBlank is false and the title passes through untouched. With s as an empty string, today's title is that empty string; afterwards it is whatever StringIds8.sorry resolves to, while the report still receives the empty string. Text with spaces around real words is not blank and is not trimmed, so its heading also stays exactly as sent.

A test should drive the failure path with empty text and with spaces only, and check that the view receives the sorry string as title together with the unchanged generic message and OK label. A second case with ordinary text should pin that it reaches the view verbatim. I would also assert that the report call gets the raw text in the blank case, since that is the part a later tidy-up could most easily break. The new method is private and the branch takes the same arguments as before, so callers have nothing to adapt.

@@ -57,8 +57,8 @@
             }
 
             case 4: {
-                // Arguments in order: the success flag, the text used as the dialog title and
-                // report value, and an error type.
+                // Arguments in order: the success flag, the text used as the report value and,
+                // unless it is blank, as the dialog title, and an error type.
                 boolean success = (boolean) args[0];
                 final String s = (String) args[1];
                 final String errorType = (String) args[2];
@@ -85,7 +85,8 @@
                 // Reports the host key, the given text and a built string through the host's
                 // Stubbable before showing the dialog.
                 stubbable.dispatch(2121729, connectionKey, s, new String(iArr, 0, i2));
-                ((HomeView) MainPresenter35.dispatchStatic(2140920, host)).showOneButtonDialog(s, ((ContextHost) MainPresenter35.dispatchStatic(2140919, host)).getString(StringIds8.pingUrlGenericErrorMsg), ((ContextHost) MainPresenter35.dispatchStatic(2140919, host)).getString(StringIds8.okTitle));
+                // The report above keeps the text as given; only the dialog replaces a blank one.
+                showFailureDialog(s);
                 break;
             }
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Shows the generic error message with an OK button under the given title. A blank title
+     * would leave the dialog without a heading, so the fixed sorry text takes its place. Any
+     * other title is shown unchanged.
+     */
+    private void showFailureDialog(final String title) {
+        HomeView view = (HomeView) MainPresenter35.dispatchStatic(2140920, host);
+        ContextHost context = (ContextHost) MainPresenter35.dispatchStatic(2140919, host);
+        String heading = title;
+        if (BackPressGuard.isBlank(title)) {
+            heading = context.getString(StringIds8.sorry);
+        }
+        view.showOneButtonDialog(
+                heading,
+                context.getString(StringIds8.pingUrlGenericErrorMsg),
+                context.getString(StringIds8.okTitle));
+    }
+
+    /**
      * Expects the instance in args[0], a boolean in args[1] and two strings in args[2] and
      * args[3], unboxing the boolean on the way.
      */
